The address picker in the booking flow shows every saved address the same way. Nothing marks the address that is already chosen for the booking, so a user reopening the list cannot tell which one is in use, and accessibility services announce no selection either. Each row should be able to show that it is the current address, through the standard selected state of the row view, so the layout can style it. Rows that are recycled must not keep a stale highlight. Code that builds rows today without any selection must keep working unchanged.

Today the binder holds a DeliveryAddress and an Observer. In bindViewHolder it writes the address name and full address into the two text views and sets a click listener that passes the address to the observer. That is all the row knows. The binder has no notion of which address is currently in use. The row's itemView never has its selected or activated state touched, so a highlight in the row layout has nothing to react to.

The natural place for this information is the binder itself. The file's header comment already states the design: the row's data lives in the binder, not in the recyclable holder. A selection flag fits that design as one more immutable field set at construction, next to address and onAddressSelected. I prefer this to having the holder or the adapter track a "selected position". A position-based approach would have to be kept in sync as the list changes. It would also break the pattern where each binder fully describes its own row.

Compatibility matters because the translator builds binders with new AddressBinder(address, onAddressSelected). I keep that two-argument constructor and make it delegate to a new three-argument one with false. Existing rows therefore come out exactly as before: unselected, same texts, same click behaviour. The translator, or whoever knows the currently chosen address, can later switch to the three-argument form. That wiring probably still has to be added in the translator, which is outside this class.

I express the selection through itemView.setSelected and itemView.setActivated rather than by changing text colours or typefaces directly in code. The layout can then use state-list colours or backgrounds, and the binder does not have to know the styling. setSelected also has a useful side effect: accessibility services generally read out the selected state of a view, so the chosen row is announced without any new string resources. Setting typefaces in code would risk overriding whatever font the layout defines for address_name.

Recycling is the main edge case. A RecyclerView holder that showed the selected address can later be reused for another address. If the binder only set the state when selected were true, the stale highlight would survive. So bindViewHolder applies the flag on every bind, true or false, the same way the click listener is already replaced on every bind. I put the two view calls into a small method on AddressViewHolder, so the holder owns how "selected" is shown and the binder only decides whether it is. I also update the header comment so it describes the extra step in bindViewHolder.

Clicks stay as they are. A selected row is still clickable and still hands its address to the observer. Suppressing taps on the current address would change what callers receive today, and the booking flow may rely on a re-tap to move on. The javadoc on the new constructor says this explicitly.

As an example, take an address named "Home" with full address "12 Example Street". With the current lines, binding shows "Home" and "12 Example Street", itemView.isSelected() is whatever the view last had (false for a freshly inflated row), and a tap calls onChanged with that address. With the new lines and the two-argument constructor, the texts and the tap are the same, and isSelected() and isActivated() are explicitly false. With new AddressBinder(home, observer, true), both are true. If that holder is later rebound by a two-argument binder for "Work", both go back to false.

A test should pin down these pieces. Binding through the old constructor leaves the row unselected and not activated. Binding with true sets both states. Rebinding the same holder with an unselected binder clears them. A click on a selected row still delivers the same DeliveryAddress instance to the observer exactly once.

@@ -1,9 +1,11 @@
 /*
  * Supplies one plain address row to an ItemDelegatingAdapter. createViewHolder inflates the row
  * layout and wraps it in an AddressViewHolder. bindViewHolder then fills the two text views from
- * the held DeliveryAddress and installs a click listener. A click hands that same address to the
- * observer given at construction, so the row's data lives in the binder rather than in the
- * recyclable holder.
+ * the held DeliveryAddress, marks the row as selected or not, and installs a click listener. A
+ * click hands that same address to the observer given at construction, so the row's data lives in
+ * the binder rather than in the recyclable holder. The selected flag is fixed per binder; the row
+ * exposes it through the view's selected and activated states so that the layout's state lists
+ * can highlight the address currently in use.
  */
 package com.renmero.mobile.android.feature.booking.ui.address;
 
@@ -26,16 +28,30 @@
 
     private final DeliveryAddress address;
     private final Observer<DeliveryAddress> onAddressSelected;
+    private final boolean selected;
 
     public AddressBinder(final DeliveryAddress address, final Observer<DeliveryAddress> onAddressChosen) {
+        this(address, onAddressChosen, false);
+    }
+
+    /**
+     * Creates a binder for a row that may be the address currently chosen for the booking.
+     * A selected row is still clickable and still reports its address when tapped.
+     */
+    public AddressBinder(final DeliveryAddress address, final Observer<DeliveryAddress> onAddressChosen,
+                         final boolean selected) {
         this.address = address;
         this.onAddressSelected = onAddressChosen;
+        this.selected = selected;
     }
 
     @Override
     public void bindViewHolder(final AddressViewHolder holder) {
         holder.addressName.setText(address.getAddressName());
         holder.addressDescription.setText(address.getFullAddress());
+        // Selection is applied on every bind as well, so a recycled holder never keeps the
+        // highlight of the address it showed before.
+        holder.showSelection(selected);
         // The listener is set on every bind, which replaces any listener left on a recycled holder
         // by an earlier binding.
         holder.itemView.setOnClickListener(view -> AddressBinder.this.selectAddress(view));
@@ -64,6 +80,13 @@
             // bindViewHolder reads them.
             ButterKnife.bind(this, itemView);
         }
+
+        // Both states are set so layouts may key their highlight on either one; the selected
+        // state is also what accessibility services announce.
+        public void showSelection(final boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setActivated(selected);
+        }
     }
 
 }
